The first page loaded when the category screen opens can be appended on top of a list the user has already reloaded. If a sub-category tab, a boy/girl/all radio or pull-to-refresh is used before that first reply arrives, its books land next to the new page 1. Two quick refreshes under the same category and filter also append page 1 twice, because a late reply for the same page still passes today's stale check. A failed load-more from before a reload can also lower the page counter of the new list. Only answers to the latest reload should touch the list and the page counter.

Today the screen has two request paths. initData sends the first request and, on a code 1 reply, fills the title and tabs and appends the books to booklistBeans. It captures no request state, so nothing tells it whether the list has been reloaded since. getBookList does capture the category, label and page, and drops a reply when the category or label changed or when page > indexId.

That check misses several cases. The tab handler, the radio handler and the refresh listener each set indexId to 1, clear booklistBeans and call getBookList. Say the user pulls to refresh while the initial request is still out. The refresh asks for page 1 again, and both replies append: page 1 of the same category shows up twice. Tapping a radio before the first reply gives the same result, with the old books mixed in. Two quick refreshes under the same category and label both send page 1. The first reply still passes: category and label are equal, and 1 > 1 is false, so it is appended too. Comparing the values of the request state cannot tell two reloads apart when they send the same values.

What is missing is a notion of which reload a request belongs to. I want a counter, requestGeneration, that moves on with every reload. Each request captures it, and each reply or failure is ignored once the counter has moved on. With that, checking category and label becomes redundant. Every change to them goes through a reload, and so does every return to page 1 that the page > indexId test guarded against. I therefore replace that three-part test with the single generation comparison rather than stacking both.

The question is where to bump the counter. The three reload sites each repeat the same four statements. Bumping there, or folding them into a helper, would spread the change over more places than the problem needs. I bump inside getBookList instead, when indexId is 1. indexId starts at 1, is reset to 1 only by reloads, and is only lowered by onError when it is above 1, so it never drops below 1. Load-more increments it first, so a load-more request always carries a page of 2 or more. A page-1 request from getBookList is therefore always a reload. I spell this out in a comment because the rule depends on it.

initData captures the generation before it sends its request, and that value is 0. In its reply the title and tab part stays as it is. A reload started early does not refill the tabs, so they must still be filled. The tab check loop already reads the current classifyStatus. Only the book append is gated on the generation still matching. An example: the screen opens under category 11 with label 1, and the user refreshes before the reply. The refresh bumps the generation to 1 and fetches page 1 itself. When initData's reply arrives, it sees 0 ≠ 1 and skips its books. Today those books would be appended a second time.

The error path needs the same guard. Take a load-more for page 2 in generation 0 that is still in flight. The user refreshes (generation 1, indexId 1) and then loads more (indexId 2). If the old page 2 now fails, the current code lowers indexId to 1. The next load-more then asks for page 2 again and duplicates it. With the guard, a failure from an older generation leaves indexId alone. Rollback for a failure within the current generation behaves as before.

Edge cases: initData has no onError override, so a failed first request has nothing to roll back. Load-more requests within one generation keep appending in reply order, exactly as now. The TextUtils import stays, because isEmpty is still used to build the query. The existing comments on the initData append, the getBookList guard and the onError rollback must be rewritten to describe the generation rule instead of the old value comparison.

A test should pin down three things. A refresh before the initial reply leaves exactly one copy of page 1. Two refreshes in a row with the same category and label leave one copy, which today leaves two. A stale load-more failure after a reload does not change indexId. A page-2 failure within the current generation should still lower indexId from 2 to 1.

@@ -93,6 +93,11 @@
      */
     int indexId = 1;
     /**
+     * Counts book-list reloads. Every request remembers the value it was sent under, and its reply
+     * or failure is ignored once a later reload has moved it on.
+     */
+    int requestGeneration = 0;
+    /**
      * Both lists belong to this activity and are handed to the adapters, so they are cleared and
      * refilled in place, never replaced.
      */
@@ -144,6 +149,9 @@
     private void initData() {
         classifyStatus = getIntent().getStringExtra("classifyStatus");
         label = getIntent().getStringExtra("status"); // the channel's book_label (1 boy, 2 girl), whose radio initView checks
+        // The first page belongs to the current generation; a reload started before its reply
+        // arrives makes the books in that reply stale.
+        final int generation = requestGeneration;
         // The query is built by hand: category is the id passed in, page is indexId (1 here), and
         // book_label is appended only when label is non-empty; e.g. category 7 with label 2 ends
         // in &category=7&page=1&book_label=2.
@@ -186,9 +194,11 @@
                     }
                     if (moreClassifyBean.getBooklist() != null) {
                         MoreClassifyBean.BooklistBean booklistBean = moreClassifyBean.getBooklist();
-                        if (booklistBean.getData() != null) {
-                            // Page 1 is appended to booklistBeans, the list the book adapter
-                            // already wraps.
+                        // Page 1 is appended to booklistBeans, the list the book adapter already
+                        // wraps, unless a tab, radio or refresh has reloaded the list meanwhile;
+                        // that reload fetches its own page 1, so these books would be stale or
+                        // doubled. The title and tabs above are still filled.
+                        if (booklistBean.getData() != null && generation == requestGeneration) {
                             booklistBeans.addAll(booklistBean.getData());
                             dataBeanRecyclerAdapter.notifyDataSetChanged();
                         }
@@ -325,17 +335,20 @@
             stringBuffer.append("&book_label=");
             stringBuffer.append(label);
         }
-        // The request's category, label and page are captured so the reply can be compared with
-        // the state when it arrives.
-        final String category = classifyStatus, bookLabel = label;
-        final int page = indexId;
+        // Page 1 is only asked for by a reload (tab, radio or refresh), since load-more always
+        // raises indexId above 1, so asking for it starts a new generation. The generation is
+        // captured so the reply and any failure can be matched against the latest reload.
+        if (indexId == 1) {
+            requestGeneration++;
+        }
+        final int generation = requestGeneration;
         RequestClient.getApiInstance().getMoreAndClassify(stringBuffer.toString()).compose(RequestClient.getExceptionScheduler()).subscribe(new BaseObserver<BaseResultBean<MoreClassifyBean>>() {
             @Override
             public void onResult(@NonNull BaseResultBean<MoreClassifyBean> response) {
-                // A late reply for another sub-category or filter, or for a later page than a reload went back to, is dropped.
-                if (!TextUtils.equals(category, classifyStatus) || !TextUtils.equals(bookLabel, label) || page > indexId) {
-                    // e.g. page 3 is sent, then a refresh sets indexId to 1: 3 > 1, so the old
-                    // page 3 is not appended to the fresh list.
+                // A late reply from before the latest reload is dropped, whether that reload
+                // changed the sub-category or filter or only went back to page 1 under the same
+                // ones; e.g. two quick refreshes no longer append page 1 twice.
+                if (generation != requestGeneration) {
                     return;
                 }
                 // Same success test as initData. Books are appended, not replaced, because earlier
@@ -354,8 +367,9 @@
 
             @Override
             public void onError(Throwable e) {
-                // A failed later page is asked for again by the next load-more.
-                if (indexId > 1) {
+                // A failed later page is asked for again by the next load-more, but a failure from
+                // before the latest reload leaves the new page count alone.
+                if (generation == requestGeneration && indexId > 1) {
                     indexId--;
                 }
                 super.onError(e);
